The characteristic bean carries five foreign-key value slots, but they can only be reached through five separately named accessors whose names do not follow one pattern: the first is spelled out as ForeignKey1, the fourth uses "Fk", and the fields are not declared in numeric order. Code that fills or reads these slots in a loop, or from a column number, has to write its own switch over those names. The bean should let callers read and write a slot by its number, 1 to 5, reject any other number clearly, and return all five values in order.

The bean has eight string value fields next to the composite id and the version. Five of them are foreign-key slots: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter, and each getter and setter only returns or stores the field. Nothing ties the five together. The names are also irregular. Slot 1 spells out "ForeignKey", slot 4 writes "Fk" in lower case, and the declarations run 1, 2, 5, then 3 and 4 further down. Anyone who treats the slots as a numbered group, for example when copying them from a result row by column, has to know those quirks and write a five-way branch over the accessors.

I want to give that branch a single home in the bean. I am adding getCharacteristicValueFK(int position) and setCharacteristicValueFK(int position, String value), with positions counted from 1. The suffixes in the names already count from 1, so position 4 means the Fk4 slot and nobody has to convert between counts. I am also adding getCharacteristicValueFKs(), which returns all five values as a fresh String array, in numeric rather than declaration order. A constant, CHARACTERISTIC_VALUE_FK_COUNT set to 5, gives the bound to callers that loop and to the range check.

I considered renaming the fields or accessors to a regular pattern instead. That would break every caller and any mapping that relies on the property names, and the bean probably has a persistence counterpart carrying the same eight fields. So the existing names stay exactly as they are, and positional access sits beside them. I also considered replacing the five fields with an array. That would change the bean's shape and its properties, which goes well beyond adding an option.

The positional setter delegates to the named setters rather than assigning the fields directly. The named setters stay the single place a value is stored, and a subclass that overrides one of them still sees positional writes. The positional getter reads the fields directly, the same way the named getters do. The array method calls the named getters, so its order is set by that call sequence and not by the field declarations.

Out-of-range positions need a deliberate decision. Today there is no positional access at all, so there is no behaviour to preserve. Silently ignoring a bad position, or returning null, would hide bugs, because null is already a legitimate stored value here. A small private static helper, checkCharacteristicValueFKPosition, throws IndexOutOfBoundsException for anything below 1 or above CHARACTERISTIC_VALUE_FK_COUNT. Its message names the position and the valid range. Because both methods call it first, the switch can use default for slot 5 and needs no unreachable fallback.

Take a caller that wants the value in slot 4. Under the present lines it must know to call getCharacteristicValueFk4(), with the lower-case k. Under the new lines, getCharacteristicValueFK(4) returns the same string, and setCharacteristicValueFK(4, "A") leaves getCharacteristicValueFk4() returning "A". Now take position 0. Today no method accepts a position. Afterwards, getCharacteristicValueFK(0) and setCharacteristicValueFK(0, "A") both throw IndexOutOfBoundsException with the message "Characteristic value FK position 0 is outside 1..5", and no field changes.

Values themselves are still not checked. setCharacteristicValueFK(2, null) stores null through setCharacteristicValueFK2, exactly as a direct call would, so the bean still holds whatever was last set. On a freshly constructed bean, getCharacteristicValueFKs() returns an array of five nulls. The array is built on each call, so a caller that writes into it does not change the bean.

The header comment currently says every getter returns its field and every setter stores its argument with no validation. With position-checked accessors that is no longer strictly true, so I am rewording it. It will say the named accessors behave that way, that the five foreign-key fields can also be reached by 1-based position, and that only the position is checked. I am also putting a short comment above the foreign-key fields to record the position each one maps to. Without it, the out-of-order declarations and the mixed spelling make the mapping easy to misread.

The other three value fields, characteristicValue, adhocCharacteristicValue and searchCharacteristicValue, are not foreign-key slots and stay out of this. The id, the version with its public field, and toString, including its behaviour while id is null, are left alone. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and get what they get today.

A test should pin the mapping for each position 1 to 5 in both directions. Setting through the named setter must be visible through the positional getter, and setting by position must be visible through the named getter. Position 4 deserves an explicit case because of its odd spelling. The test should check that getCharacteristicValueFKs() returns the values in numeric order even though the fields are declared 1, 2, 5, 3, 4, and that changing the returned array leaves the bean untouched. It should check that positions 0, 6 and a negative number throw IndexOutOfBoundsException and leave all five fields unchanged. Finally, it should check that null passes through the positional setter and is stored.

This keeps the change focused on the one gap the bean has, numbered access to its numbered slots, without touching anything callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Plain bean for the characteristic row: a MarketProductTypeCharacteristic_POJO_Id composite key,
  * the same eight string value fields carried by MarketProductTypeCharacteristic_Per, and a long
- * version. Every getter returns its field and every setter stores the argument as given, with no
- * validation, freshness check or conversion, so the bean holds whatever was last set, including
- * null.
+ * version. Every named getter returns its field and every named setter stores the argument as
+ * given, with no validation, freshness check or conversion, so the bean holds whatever was last
+ * set, including null. The five foreign-key value fields can also be read and written by their
+ * 1-based position; only the position is checked, the values themselves are still stored as given.
  */
 package com.norritec.d1.domain.admin.marketProductType;
 
@@ -12,6 +13,10 @@
    * Composite key object; getId returns this reference itself.
    */
   private MarketProductTypeCharacteristic_POJO_Id id;
+  /*
+   * Foreign-key value slots. Positions 1 to 5 map to characteristicValueForeignKey1,
+   * characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5.
+   */
   private String characteristicValueForeignKey1;
   private String characteristicValueFK2;
   private String characteristicValueFK5;
@@ -20,6 +25,10 @@
   private String searchCharacteristicValue;
   private String characteristicValueFK3;
   private String characteristicValueFk4;
+  /**
+   * Number of foreign-key value slots reachable by position, counted from 1.
+   */
+  public static final int CHARACTERISTIC_VALUE_FK_COUNT = 5;
    /**
     * Public as well as exposed through getVersion and setVersion, so it can be read or written
     * directly; it is 0 until something sets it.
@@ -32,6 +41,13 @@
   
   public void setId(MarketProductTypeCharacteristic_POJO_Id newId) {
     this.id = newId;
+  }
+
+  private static void checkCharacteristicValueFKPosition(int position) {
+    if (position < 1 || position > CHARACTERISTIC_VALUE_FK_COUNT) {
+      throw new IndexOutOfBoundsException("Characteristic value FK position " + position
+          + " is outside 1.." + CHARACTERISTIC_VALUE_FK_COUNT);
+    }
   }
 public String getCharacteristicValueForeignKey1() {
         return this.characteristicValueForeignKey1;
@@ -81,6 +97,50 @@
     public void setCharacteristicValueFk4(String 	 value) {
         this.characteristicValueFk4 = value;
     }
+
+  /**
+   * Returns the foreign-key value at the given 1-based position; position 1 reads
+   * characteristicValueForeignKey1 and position 4 reads characteristicValueFk4.
+   */
+  public String getCharacteristicValueFK(int position) {
+    checkCharacteristicValueFKPosition(position);
+    switch (position) {
+      case 1:
+        return this.characteristicValueForeignKey1;
+      case 2:
+        return this.characteristicValueFK2;
+      case 3:
+        return this.characteristicValueFK3;
+      case 4:
+        return this.characteristicValueFk4;
+      default:
+        return this.characteristicValueFK5;
+    }
+  }
+
+  /**
+   * Stores the value at the given 1-based position through the matching named setter.
+   */
+  public void setCharacteristicValueFK(int position, String value) {
+    checkCharacteristicValueFKPosition(position);
+    switch (position) {
+      case 1:
+        setCharacteristicValueForeignKey1(value);
+        break;
+      case 2:
+        setCharacteristicValueFK2(value);
+        break;
+      case 3:
+        setCharacteristicValueFK3(value);
+        break;
+      case 4:
+        setCharacteristicValueFk4(value);
+        break;
+      default:
+        setCharacteristicValueFK5(value);
+        break;
+    }
+  }
  
   
   public long getVersion() {
@@ -90,6 +150,14 @@
   public void setVersion(long newVersion) {
     this.version = newVersion;
   }
+
+  /**
+   * Returns a new array holding the five foreign-key values in position order 1 to 5.
+   */
+  public String[] getCharacteristicValueFKs() {
+    return new String[] {getCharacteristicValueForeignKey1(), getCharacteristicValueFK2(),
+        getCharacteristicValueFK3(), getCharacteristicValueFk4(), getCharacteristicValueFK5()};
+  }
   
    @Override
    public String toString() {
